A folder we have just created is stored locally with creation and modification times from the device clock, so a wrong clock dates it wrongly. Use the time the server gives in its answer for both, falling back to the device clock when that time is missing or unreadable.

The row for the new folder gets creationMillis and modificationMillis from two separate System.currentTimeMillis() calls, made when the answer is synced. Those values say what the device believes, not when the server created the folder. On a device whose clock is off, the folder carries a wrong date, and any list sorted by date probably misplaces it until a later refresh brings server values. The two calls can also land a millisecond apart, so a brand-new folder may look modified after its creation.

The answer's headers are at hand in the same method, and an HTTP answer normally carries a Date header. Reading it costs no extra request and leaves what we send alone. I could fetch the folder's metadata after creating it, but that adds a round trip and a new way to fail for two columns. Taking a timestamp as a constructor argument would only move the device clock to the caller. Callers that build the operation from a parent id, a folder name and an account id carry on unchanged.

I can't tell from here how the header map spells its keys, so I match the name ignoring case. The format needs Locale.US, because the day and month names are English whatever the device language. Parsing with a ParsePosition gives null on bad text instead of throwing, so a missing or garbled date ends in the same device-clock fallback and the folder is still stored. The header has only whole seconds, so the milliseconds are zero when it is used. That is precise enough for a folder date.

Take the header "Tue, 15 Nov 1994 08:12:31 GMT" on a device running exactly one hour fast. At that instant both columns now get about 784890751000; with the header they get 784887151000. With a Date of "soon", or none, both get a single device reading. A test should pin down the parsed value, a lower-case "date" key, a non-English default locale, and the fallback for missing and unreadable text with both columns equal.

@@ -18,6 +18,10 @@
 import com.fasterxml.jackson.databind.node.ContainerNode
 import com.fasterxml.jackson.databind.node.JsonNodeFactory
 import com.fasterxml.jackson.databind.type.TypeFactory
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.AccountId
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.db.Contract
@@ -84,10 +88,15 @@
         values.put("name", folderName)
         values.put("name_normalized", ResourceHelper.normalizeFileName(folderName))
         values.put("resourceType", ResourceType.CONTAINER.value)
-        // Both timestamps come from the device clock at sync time, not from the server, and the
-        // two calls may differ by a millisecond.
-        values.put("creationMillis", System.currentTimeMillis())
-        values.put("modificationMillis", System.currentTimeMillis())
+        // Both timestamps are the server's time from the "Date" header of the answer, in whole
+        // seconds. The device clock only steps in when the header is missing or unreadable.
+        val serverDate = headers.entries.firstOrNull { it.key.equals("Date", ignoreCase = true) }?.value
+        val createdMillis = serverDate
+            ?.let { SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(it, ParsePosition(0)) }
+            ?.time
+            ?: System.currentTimeMillis()
+        values.put("creationMillis", createdMillis)
+        values.put("modificationMillis", createdMillis)
         // Both inserts go in one batch. Here resourceId is the parent, so the second row links the
         // new folder id under it.
         execute(
